The resource move switch on the options screen always carries the same summary: the storage line plus "ONにすることで次回起動時にリソースの移動確認ダイアログを表示します。". That text is correct only while the switch is off. After a user turns it on, the summary still tells them to turn it on, and toggling it never refreshes the text. The summary should reflect the current switch state at setup and after every toggle. The storage location line and the unavailable cases must stay exactly as they are, and the stored save destination status must not change.

Today the resource move item is set up inside one long branch in onActivityCreated. If StorageManager.getOuterRootPath() is null, the switch is turned off, disabled, given "このアプリでは設定できません。" and removed from API 14. Otherwise the code reads getStorageType() and then asks hasPendingMove(). With a move pending, it forces the switch off and picks the external or internal sentence depending on whether the status is 2. Without one, it picks internal for 2 and external for 3. Any other status falls into the same disable-and-remove path as the missing root.

Every usable outcome ends in the same second line: "ONにすることで次回起動時にリソースの移動確認ダイアログを表示します。". That sentence appears four times, and the disable-and-remove block appears twice.

The real gap is in onSharedPreferenceChanged. When the switch changes after setup, and only while created is true and the preference is enabled, it writes a save destination status through CounterStore and calls StorageManager.loadStatus. It never touches the summary. So a user who switches the item on still reads an instruction to switch it on. Nothing on screen says the dialog is now scheduled for the next launch, and switching it off again gives no feedback either. The summary was written for one state only and never followed the switch.

I want the summary to have two parts. The first is the location line, which stays exactly as chosen today. The second depends on the switch. While the switch is off, it is the existing "ONにすることで…" sentence. While it is on, it is a plain statement that the confirmation dialog is shown at next launch.

Because the location line must survive toggles, I keep it in a field, resourceLocationText, next to resourceMovePref. It is null whenever the item is unavailable, and it is cleared in onDestroyView together with resourceMovePref. A single helper builds the summary from that field and a boolean. Setup calls it with resourceMovePref.isChecked(), and the change listener calls it with the value it has just acted on.

Rewriting the setup branch is the natural way to get there, and it also removes the repetition. The branch becomes setUpResourceMovePreference, and the strings become constants of the fragment. The method keeps the original order of queries: getOuterRootPath, then getStorageType, then hasPendingMove, which is asked only when a root exists. The pending case still calls setChecked(false) before anything else and keeps its "not 2 means external" rule. The non-pending case goes through a small describeStorageType that maps 2 and 3 and returns null for anything else. A null location then leads to the one remaining disable-and-remove block, which uses the same text and the same API 14 check as before.

I considered the platform's own setSummaryOn and setSummaryOff on the SwitchPreference. They would make the view follow the switch without any listener code. The catch is that Preference.getSummary() keeps returning the plain summary while the on/off summaries only drive the bound view. Anything that reads getSummary(), most likely the Robolectric test that launches this activity, would then see text that no longer matches the screen.

Mixing the two mechanisms also gets muddy on the unavailable path, which relies on setSummary. Keeping a single summary string that is set explicitly means getSummary() always matches what is displayed. The update also happens in the place that already knows a status was actually written.

I also pull the status computation into a static toSaveDestinationStatus(storageType, movePopupEnabled). On returns the type unchanged; off ORs in 0x1000. The comments in the listener already describe this rule, and the helper lets a test pin the numbers without an activity. The listener then makes one CounterStore call instead of two identical ones in an if/else. The stored values are the same as before, which matters because saved data and StorageManager read this status.

Recursion needs care. The listener must not call setChecked, because a write that changes the value would fire onSharedPreferenceChanged again. Worse, turning the switch off would write a 0x1000 status the user never asked for. So the listener only calls setSummary, and the forced setChecked(false) stays in setup, where created is still false and the resulting callback is ignored.

After loadStatus, the storage type is probably still 2 or 3, so I reuse the stored location line rather than recomputing availability mid-session. Recomputing could in theory remove the preference under the user's finger.

Examples make the difference concrete. Take an outer root present, no pending move, storage type 3 and the stored switch on. Today the summary is "外部ストレージに保存されています。" followed by the "ONにすることで…" sentence. With the change it is the same first line followed by "次回起動時にリソースの移動確認ダイアログを表示します。". If the user now turns the switch off, the status written stays 3 | 0x1000 = 4099 as today, and the summary returns to the "ONにすることで…" form instead of staying whatever it was.

With storage type 2 and the switch turned on, 2 is stored as before and the summary becomes the internal line plus the on sentence.

The pending-move case is unchanged on screen. The switch is forced off before the summary is built, so the off sentence is chosen exactly as now, including external for any status other than 2. A status such as 5 without a pending move, or a missing outer root, still yields a disabled switch with "このアプリでは設定できません。" that is removed from API 14. The helper does nothing then, because resourceLocationText is null.

Tests should pin several things. First, the initial summary for types 2 and 3 with the switch both off and on. Second, that toggling updates getSummary() while the stored status is still 2, 3, 4098 or 4099. Third, that the pending case and the unavailable cases keep their current text. Finally, toSaveDestinationStatus should map 3 and false to 4099 and 3 and true to 3. The file header comment also gains a clause saying the summary follows the switch after each write.

@@ -4,7 +4,8 @@
  * or removes the bonus cut, push order, reel wait and resource move items, swaps in the bonus cut
  * choices passed by the caller, and adds a version label at the bottom right. Changes to the
  * resource move switch are written as a save destination status through CounterStore and then
- * reloaded by StorageManager. Each activity lifecycle step is logged and forwarded to
+ * reloaded by StorageManager, after which the switch's summary states whether the move
+ * confirmation dialog appears at next launch. Each activity lifecycle step is logged and forwarded to
  * RalnevanWrapper, and pausing finishes the activity.
  */
 package jp.co.galvavik.m777.preference;
@@ -53,6 +54,23 @@
     public static class OptionPreferenceFragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /** Location line of the resource move summary for internal storage (status 2). */
+        private static final String RESOURCE_ON_INTERNAL = "内部ストレージに保存されています。";
+
+        /** Location line of the resource move summary for external storage. */
+        private static final String RESOURCE_ON_EXTERNAL = "外部ストレージに保存されています。";
+
+        /** Second summary line while the resource move switch is off. */
+        private static final String RESOURCE_MOVE_HINT_OFF =
+                "ONにすることで次回起動時にリソースの移動確認ダイアログを表示します。";
+
+        /** Second summary line while the resource move switch is on. */
+        private static final String RESOURCE_MOVE_HINT_ON =
+                "次回起動時にリソースの移動確認ダイアログを表示します。";
+
+        /** Summary of the resource move switch when it cannot be used. */
+        private static final String RESOURCE_MOVE_UNAVAILABLE = "このアプリでは設定できません。";
+
         /**
          * Set only at the end of onActivityCreated. The change listener is registered earlier, so
          * preference writes made during setup, such as the setChecked(false) calls, reach
@@ -63,6 +81,12 @@
         SwitchPreference resourceMovePref = null;
 
         /**
+         * Location line of the resource move summary, kept so the summary can be rebuilt when the
+         * switch changes. Null while the move setting is unavailable.
+         */
+        private String resourceLocationText = null;
+
+        /**
          * Converts ListPreference entries to strings so that List.equals can compare them with the
          * Intent's list.
          */
@@ -74,6 +98,64 @@
             }
 
             return list;
+        }
+
+        /**
+         * Returns the location line for a storage type when no move is pending: 2 is internal
+         * storage, 3 external, and any other status is not movable (null).
+         */
+        private static String describeStorageType(int storageType) {
+            if (storageType == 2) {
+                return RESOURCE_ON_INTERNAL;
+            } else if (storageType == 3) {
+                return RESOURCE_ON_EXTERNAL;
+            }
+            return null;
+        }
+
+        /**
+         * Decides whether the resource move switch can be used. Without an outer storage root, or
+         * when no move is pending and the status is neither 2 nor 3, the switch is turned off,
+         * disabled and, from API 14, removed. With a move pending, the switch is forced off and
+         * any status other than 2 is described as external. In every usable case the summary
+         * names the storage and follows the switch state.
+         */
+        private void setUpResourceMovePreference() {
+            resourceLocationText = null;
+            if (StorageManager.getOuterRootPath() != null) {
+                int destStatus = StorageManager.getStorageType();
+                if (StorageManager.hasPendingMove()) {
+                    resourceMovePref.setChecked(false);
+                    resourceLocationText = (destStatus != 2) ? RESOURCE_ON_EXTERNAL
+                            : RESOURCE_ON_INTERNAL;
+                } else {
+                    resourceLocationText = describeStorageType(destStatus);
+                }
+            }
+
+            if (resourceLocationText == null) {
+                resourceMovePref.setChecked(false);
+                resourceMovePref.setEnabled(false);
+                resourceMovePref.setSummary(RESOURCE_MOVE_UNAVAILABLE);
+                if (Build.VERSION.SDK_INT >= 14) {
+                    getPreferenceScreen().removePreference(resourceMovePref);
+                }
+                return;
+            }
+            updateResourceMoveSummary(resourceMovePref.isChecked());
+        }
+
+        /**
+         * Rebuilds the resource move summary from the stored location line and the switch state:
+         * while on it says the move confirmation dialog is shown at next launch, while off it says
+         * turning the switch on shows it. Does nothing while the move setting is unavailable.
+         */
+        private void updateResourceMoveSummary(boolean movePopupEnabled) {
+            if (resourceMovePref == null || resourceLocationText == null) {
+                return;
+            }
+            String hint = movePopupEnabled ? RESOURCE_MOVE_HINT_ON : RESOURCE_MOVE_HINT_OFF;
+            resourceMovePref.setSummary(resourceLocationText + "\n" + hint);
         }
 
         @Override
@@ -160,54 +242,9 @@
             }
 
             resourceMovePref = (SwitchPreference) findPreference("resource_move_setting");
-            // Without an outer storage root the move switch is disabled and hidden. Otherwise the
-            // summary says status 2 means internal storage and 3 external, and that turning the
-            // switch on shows the move confirmation dialog at next launch.
-            if (StorageManager.getOuterRootPath() != null) {
-                int destStatus = StorageManager.getStorageType();
-                // With a move pending, the switch is forced off and any status other than 2 is
-                // described as external.
-                if (StorageManager.hasPendingMove()) {
-                    resourceMovePref.setChecked(false);
-                    if (destStatus != 2) {
-                        resourceMovePref
-                                .setSummary("外部ストレージに保存されています。\n"
-                                        + "ONにすることで次回起動時にリソースの移動確認ダイアログを表示します。");
-                    } else {
-                        resourceMovePref
-                                .setSummary("内部ストレージに保存されています。\n"
-                                        + "ONにすることで次回起動時にリソースの移動確認ダイアログを表示します。");
-                    }
-                } else {
-                    if (destStatus == 2) {
-                        resourceMovePref
-                                .setSummary("内部ストレージに保存されています。\n"
-                                        + "ONにすることで次回起動時にリソースの移動確認ダイアログを表示します。");
-                    } else if (destStatus == 3) {
-                        resourceMovePref
-                                .setSummary("外部ストレージに保存されています。\n"
-                                        + "ONにすることで次回起動時にリソースの移動確認ダイアログを表示します。");
-                    } else {
-                        // Without a pending move, any status other than 2 or 3 is treated as not
-                        // movable: the switch is turned off, disabled and, from API 14, removed.
-                        resourceMovePref.setChecked(false);
-                        resourceMovePref.setEnabled(false);
-                        resourceMovePref
-                                .setSummary("このアプリでは設定できません。");
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            getPreferenceScreen().removePreference(resourceMovePref);
-                        }
-                    }
-                }
-            } else {
-                resourceMovePref.setChecked(false);
-                resourceMovePref.setEnabled(false);
-                resourceMovePref
-                        .setSummary("このアプリでは設定できません。");
-                if (Build.VERSION.SDK_INT >= 14) {
-                    getPreferenceScreen().removePreference(resourceMovePref);
-                }
-            }
+            // Decides whether the move switch is usable and gives it a summary that names the
+            // storage and follows the switch state.
+            setUpResourceMovePreference();
 
             String versionName = null;
             // If the package lookup fails, the label shows Version:null and Code:-1.
@@ -278,6 +315,19 @@
                     .unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroyView();
             resourceMovePref = null;
+            resourceLocationText = null;
+        }
+
+        /**
+         * Builds the save destination status stored for the resource move switch. On keeps the
+         * storage type as it is; off ORs in 0x1000, so type 3 becomes 0x1003 (4099).
+         */
+        static int toSaveDestinationStatus(int storageType, boolean movePopupEnabled) {
+            if (movePopupEnabled) {
+                return storageType;
+            }
+            // bit 0x1000 marks the move confirmation dialog as turned off
+            return storageType | 0x1000;
         }
 
         @Override
@@ -288,19 +338,16 @@
                 // Ignored during setup and while the switch is disabled, so an unavailable move
                 // setting never changes the stored status.
                 if (created && resourceMovePref.isEnabled()) {
-                    // The new switch state decides the status. On stores the current storage type
-                    // as it is; off ORs in 0x1000, so type 3 becomes 0x1003 (4099).
+                    // The new switch state decides the status; see toSaveDestinationStatus.
                     boolean enableMovePopup = sharedPreferences.getBoolean(key, true);
-                    int newSaveStatus = StorageManager.getStorageType();
-                    if (enableMovePopup) {
-                        CounterStore.setResourceSaveDestinationStatus(getActivity(), newSaveStatus);
-                    } else {
-                        // bit 0x1000 marks the move confirmation dialog as turned off
-                        newSaveStatus |= 0x1000;
-                        CounterStore.setResourceSaveDestinationStatus(getActivity(), newSaveStatus);
-                    }
+                    int newSaveStatus = toSaveDestinationStatus(StorageManager.getStorageType(),
+                            enableMovePopup);
+                    CounterStore.setResourceSaveDestinationStatus(getActivity(), newSaveStatus);
                     // Called after the write, so StorageManager loads the status just stored.
                     StorageManager.loadStatus(getActivity());
+                    // Only the summary changes here; calling setChecked would write the
+                    // preference again and re-enter this listener.
+                    updateResourceMoveSummary(enableMovePopup);
                     M777Log.logDebug("onSharedPreferenceChanged. latest status:"
                             + CounterStore.getResourceSaveDestinationStatus(getActivity()));
                 }
